The tab names, widget type strings and config type strings in the SR page layout are typed out again at every point of use. A hardcoded widget is tied to its tab only by two matching string literals, so renaming a tab or mistyping one copy compiles cleanly and can leave the widget without its tab. The State Flow footer is also described twice in full. Each of these values, and the State Flow description, should be stated once in this class. The tabs, widgets, values and order that callers receive must stay exactly the same.

The class describes a page in two halves. getTabInfo produces the tabs with their flexible widget descriptors, and getHardCodedWidget produces the widgets that are pinned to a position inside a tab. The only link between the halves is the tab name: the first half passes "conversation" and "summary" to TabInfo, and the second half passes the same text as tabName. Both sides spell the text out as a literal, and the comment at the top of the file admits that renaming a tab means changing both places.

That warning is the real weakness, because nothing enforces it. If someone changes "summary" to "overview" in the TabInfo call and overlooks the State Flow entry, the code still compiles. getTabInfo then returns a tab called "overview", while getHardCodedWidget still returns a footer whose tabName is "summary". The page builder probably matches the two by string equality, so the footer would most likely not appear, and there would be no compile error to explain it.

The flexible descriptors have a smaller version of the same problem. Each WidgetInfo receives its type string twice, as its first and its third argument, so SURVEY_WIDGET is typed out twice inside one call. The file comment says that these strings must match the keys in SRWidgetBuilder.getFlexibleWidget, or they fall through to the base builder. A slip in one of the two copies is therefore easy to make and hard to notice. "FLEXIBLE" is repeated as well, once for each of the six descriptors.

The third repetition is the State Flow footer. It is written out as two full PreconfiguredWidgetInfo calls that agree in id, moduleName, widgetType, configType, name, widgetPosition and localId, and differ only in tabName. A reader has to compare eight arguments pairwise to learn that only one of them varies. Anyone who changes the footer's name or position also has to remember to do it twice.

I solve this with constants in a private companion object and one small private function. The constants cover the three tab names, the six flexible widget types and the two config types. The function, stateFlowWidget, takes a tab name and returns the State Flow entry for that tab. With these in place, a tab is renamed by changing one constant value, and a misspelled constant name is a compile error instead of a silent mismatch.

I considered going further and writing a helper that builds a flexible WidgetInfo from a type and a number. It would state the type only once per descriptor, but it would have to declare a parameter type for the second argument. The present calls pass plain integer literals such as 3 and 13, and Kotlin converts those to whatever type the constructor expects. A declared Int or Long would lose that conversion and would have to agree with the constructor exactly. Passing the same constant twice on one line is nearly as short and carries no such risk.

The same thought shapes stateFlowWidget. It takes only tabName, which is a string in every present entry, and keeps localId = 1 and the FLOATING_FOOTER position inside its body. A more general function for every hardcoded widget would need parameters for position and localId, whose types I would again have to pin down. It would also serve just one further entry, Approval. Approval therefore stays written out in full and only picks up the constants for its config type and tab name.

Another option would be to derive the State Flow entries by looping over the result of getTabInfo. I reject that because the related tab has no State Flow footer today, so the loop would need an exclusion rule. The present order also puts summary before conversation, which is the reverse of the order in which the two tabs are defined. Two explicit calls keep both facts plain to see.

As a concrete case, take a navigator whose id is 42 and whose moduleName is "serviceRequest". Under the present lines getHardCodedWidget returns three entries, all carrying 42 and "serviceRequest": Approval in the header of "conversation" with localId 0, State Flow in "summary" with localId 1, and State Flow in "conversation" with localId 1. Under the new lines the list has the same three entries with the same values in the same order, because stateFlowWidget reads navigator.id and navigator.moduleName itself on each call.

The flexible widgets work out the same way. The first conversation descriptor is built today from "SURVEY_WIDGET", 3, "SURVEY_WIDGET" and "FLEXIBLE". Afterwards it is built from SURVEY_WIDGET, 3, SURVEY_WIDGET and FLEXIBLE, and those constants hold exactly the same text. The numbers 3, 4, 5, 13, 7 and 13 stay as literals beside their types, so the second argument is still converted as it is now. BULK_RELATED_LIST keeps its value too, so the comment about the base WidgetBuilder mapping remains true.

Callers are not affected. SRFragment constructs the data source from requireActivity() and a navigator and calls getHardCodedWidget, and neither the constructor nor that method changes its signature. The companion object and stateFlowWidget are both private, so the class gains no public surface. The constant values must not be altered along the way, because other code, SRWidgetBuilder in particular, relies on the literal text.

Two kinds of string deliberately stay as literals. The titles such as "Conversation" and the widget name "State Flow" are labels, not keys that link one half of the layout to the other. "APPROVAL" and "STATE_FLOW" each appear only once when the work is done, so a constant would add a lookup for the reader without preventing any mismatch. I want the constants to mark values that have to agree with each other within this class.

The comment at the top of the file has to change with the code, since its last sentence would otherwise tell maintainers to update two places that no longer exist. It should say that the tab names are constants shared by both methods, while the warning about the SRWidgetBuilder keys stays. The companion object repeats that warning in brief next to the type constants, because that is where someone would now alter one.

A test should compare the complete output with literal strings, not with the constants, so that an accidental change of a value is caught. It should check the three tab names, the type and number of each descriptor, and the three hardcoded entries in order, including both State Flow entries with localId 1. A second useful check is that every tabName from getHardCodedWidget also occurs among the names from getTabInfo, since that is the relationship this work protects.

@@ -2,9 +2,9 @@
  * Supplies a fixed page layout for this module in code: three tabs, each with its own list of
  * flexible widget descriptors, plus hardcoded widgets bound to the navigator's record id and
  * module name. The widget type strings here must match the keys SRWidgetBuilder.getFlexibleWidget
- * switches on, or they fall through to the base builder. The tab names "conversation" and
- * "summary" are reused as tabName in getHardCodedWidget, so renaming a tab means changing both
- * places.
+ * switches on, or they fall through to the base builder. The tab names are constants in the
+ * companion object, shared by getTabInfo and getHardCodedWidget, so a tab is renamed in one
+ * place.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr.data
 
@@ -21,6 +21,25 @@
     navigator: Navigator
 ) : CustomPageDataSource(contextFA, navigator,  listOf()) {
 
+    private companion object {
+        // Tab names. A hardcoded widget is tied to its tab by using the same constant.
+        const val TAB_CONVERSATION = "conversation"
+        const val TAB_SUMMARY = "summary"
+        const val TAB_RELATED = "related"
+
+        // Flexible widget types. The values are keys known to the widget builders.
+        const val SURVEY_WIDGET = "SURVEY_WIDGET"
+        const val SR_DESCRIPTION_WIDGET = "SR_DESCRIPTION_WIDGET"
+        const val SR_COMMENT_WIDGET = "SR_COMMENT_WIDGET"
+        const val SUMMARY_FIELDS_WIDGET = "SUMMARY_FIELDS_WIDGET"
+        const val ATTACHMENT = "ATTACHMENT"
+        const val BULK_RELATED_LIST = "BULK_RELATED_LIST"
+
+        // Config types.
+        const val FLEXIBLE = "FLEXIBLE"
+        const val HARDCODED_WIDGET = "HARDCODED_WIDGET"
+    }
+
     /**
      * Builds a new list on every call, so callers may change the returned list without affecting
      * later calls.
@@ -30,52 +49,27 @@
         // Each descriptor repeats its type string as both name and type, and each of these types
         // has a matching case in SRWidgetBuilder.getFlexibleWidget.
         val conversationWidgets = listOf(
-            WidgetInfo(
-                "SURVEY_WIDGET",
-                3,
-                "SURVEY_WIDGET",
-                "FLEXIBLE"
-            ),
-            WidgetInfo(
-                "SR_DESCRIPTION_WIDGET",
-                4,
-                "SR_DESCRIPTION_WIDGET",
-                "FLEXIBLE"
-            ),
-            WidgetInfo(
-                "SR_COMMENT_WIDGET",
-                5,
-                "SR_COMMENT_WIDGET",
-                "FLEXIBLE"
-            ),
+            WidgetInfo(SURVEY_WIDGET, 3, SURVEY_WIDGET, FLEXIBLE),
+            WidgetInfo(SR_DESCRIPTION_WIDGET, 4, SR_DESCRIPTION_WIDGET, FLEXIBLE),
+            WidgetInfo(SR_COMMENT_WIDGET, 5, SR_COMMENT_WIDGET, FLEXIBLE),
         )
 
         val conversation = TabInfo(
-            "conversation",
+            TAB_CONVERSATION,
             2,
             "Conversation",
             conversationWidgets
         )
 
         val summaryWidgets = listOf(
-            WidgetInfo(
-                "SUMMARY_FIELDS_WIDGET",
-                13,
-                "SUMMARY_FIELDS_WIDGET",
-                "FLEXIBLE"
-            ),
-            WidgetInfo(
-                "ATTACHMENT",
-                7,
-                "ATTACHMENT",
-                "FLEXIBLE"
-            )
+            WidgetInfo(SUMMARY_FIELDS_WIDGET, 13, SUMMARY_FIELDS_WIDGET, FLEXIBLE),
+            WidgetInfo(ATTACHMENT, 7, ATTACHMENT, FLEXIBLE)
         )
 
         // The second argument is written as a Long literal here; the plain integers in the other
         // tabs are typed the same way by Kotlin's expected-type conversion.
         val summary = TabInfo(
-            "summary",
+            TAB_SUMMARY,
             6L,
             "Summary",
             summaryWidgets
@@ -84,16 +78,11 @@
         // BULK_RELATED_LIST has no case in SRWidgetBuilder, so it is built by the base
         // WidgetBuilder's mapping.
         val relatedWidgets = listOf(
-            WidgetInfo(
-                "BULK_RELATED_LIST",
-                13,
-                "BULK_RELATED_LIST",
-                "FLEXIBLE"
-            )
+            WidgetInfo(BULK_RELATED_LIST, 13, BULK_RELATED_LIST, FLEXIBLE)
         )
 
         val related = TabInfo(
-            "related",
+            TAB_RELATED,
             8,
             "Related",
             relatedWidgets
@@ -118,32 +107,31 @@
                 id = navigator.id,
                 moduleName = navigator.moduleName,
                 widgetType = "APPROVAL",
-                configType = "HARDCODED_WIDGET",
+                configType = HARDCODED_WIDGET,
                 name = "Approval",
                 widgetPosition = Constants.WidgetPosition.HEADER,
-                tabName = "conversation",
+                tabName = TAB_CONVERSATION,
                 localId = 0
             ),
-            PreconfiguredWidgetInfo(
-                id = navigator.id,
-                moduleName = navigator.moduleName,
-                widgetType = "STATE_FLOW",
-                configType = "HARDCODED_WIDGET",
-                name = "State Flow",
-                widgetPosition = Constants.WidgetPosition.FLOATING_FOOTER,
-                tabName = "summary",
-                localId = 1
-            ),
-            PreconfiguredWidgetInfo(
-                id = navigator.id,
-                moduleName = navigator.moduleName,
-                widgetType = "STATE_FLOW",
-                configType = "HARDCODED_WIDGET",
-                name = "State Flow",
-                widgetPosition = Constants.WidgetPosition.FLOATING_FOOTER,
-                tabName = "conversation",
-                localId = 1
-            ),
+            stateFlowWidget(TAB_SUMMARY),
+            stateFlowWidget(TAB_CONVERSATION),
+        )
+    }
+
+    /**
+     * Builds the State Flow floating footer for one tab. The tabName should be one of the tab
+     * name constants, so that it matches a tab returned by getTabInfo.
+     */
+    private fun stateFlowWidget(tabName: String): PreconfiguredWidgetInfo {
+        return PreconfiguredWidgetInfo(
+            id = navigator.id,
+            moduleName = navigator.moduleName,
+            widgetType = "STATE_FLOW",
+            configType = HARDCODED_WIDGET,
+            name = "State Flow",
+            widgetPosition = Constants.WidgetPosition.FLOATING_FOOTER,
+            tabName = tabName,
+            localId = 1
         )
     }
 
